A trip's pickup moment is stored as two unrelated Date values, PUDate and PUTime. Nothing combines them, so code that sorts trips or asks how soon a pickup is must rebuild the moment itself and handle nulls each time. The unread-message count is kept as text whose default is "", and parsing that default throws. The trip object should offer the full pickup moment, a way to set both parts at once, a consistent earliest-first ordering, and a safe numeric message count. The raw getters and setters must keep working exactly as they do now.

The class holds a trip's pickup as two separate `Date` fields, `PUDate` and `PUTime`. Both start as null, and their setters store whatever reference they are given. The field comment says it outright: nothing combines them or keeps them consistent. The pickup is the single most important fact about a trip, yet the object cannot state it as one value. The adapter formats the two parts separately, one with "MM/dd/yyyy" and one with "hh:mm a". That suggests the parser probably fills each from its own string, so `PUTime` most likely carries a meaningless date part and `PUDate` a midnight time of day.

This has effects anywhere trips are compared or timed. Say two trips share `PUDate` 03/05/2024 and have `PUTime` values of 2:30 PM and 9:00 AM. Ordering by `PUDate` puts them in a tie. Ordering by `PUTime` alone happens to work within a day but breaks across days. To answer "how many minutes until pickup", a caller must merge the day of one object with the clock of the other, watch for nulls on both sides, and pick a time zone. Every caller doing that by hand is where the class comment's warning about checking for null turns into bugs.

The message count has the same kind of problem on a smaller scale. `NewMessageCount` is text that defaults to "", and the comment admits that `Integer.parseInt` on that default throws `NumberFormatException`. A badge showing unread messages needs a number. Each caller must currently trim the text, test for empty, and catch the exception itself.

I want the trip object to answer these questions on its own and leave the raw storage alone. The adapter reads `getPUDate()` and `getPUTime()` and formats each. The parser sets the string fields one by one, and probably the dates the same way. All of that has to keep working and get the same values as today. So the fields, their null defaults, and the existing getters and setters stay exactly as they are. The new behaviour comes only from new members.

For the pickup moment I add `getPickupDateTime()`. It takes the year, month and day from `PUDate` and the hour, minute, second and millisecond from `PUTime`, and returns a fresh `Date`. I build it with `java.util.Calendar` in the default time zone for both inputs. That matches how a plain `SimpleDateFormat` would probably have parsed them, and it makes the "same day, same clock" reading hold across daylight-saving changes. Using `Calendar.set` on hour and minute, rather than adding milliseconds since midnight, avoids an hour's error on a changeover day. With the example above, `PUDate` 03/05/2024 00:00 and a `PUTime` whose clock reads 14:30 give 03/05/2024 14:30:00.000. Today there is no such value at all.

The edge cases need firm answers. If `PUDate` is null there is no day, so the result is null, because a time of day alone names no moment. If `PUDate` is set but `PUTime` is null, I return a copy of `PUDate` as it stands rather than null. A trip with a known day still sorts and displays by that day, and this matches how a date-only trip reads today. The result is always a new object. That keeps the shared-mutable-reference problem the setter comments warn about from spreading to the combined value. `hasPickupDateTime()` tells callers whether both parts are present, for the cases where the difference matters.

Reading is only half of keeping the parts consistent. I also add `setPickupDateTime(Date)`, which fills `PUDate` and `PUTime` from one moment. Each field gets its own copy, so a caller who reuses its `Date` cannot change the trip afterwards. Passing null clears both. Because both fields then hold the full moment, combining them gives back exactly that moment, and formatting `PUDate` with "MM/dd/yyyy" or `PUTime` with "hh:mm a" still shows the right day and the right clock. I do not change `setPUDate` or `setPUTime` to copy. The comments on those setters document the shared-reference behaviour, and a caller may depend on it. Changing it is not part of this task.

Building on the combined value, `getMinutesUntilPickup(Date now)` returns the difference in whole minutes, negative once the pickup has passed. The division truncates toward zero, so 90 seconds ahead gives 1 and 90 seconds late gives -1. It returns a boxed `Long`, null when there is no pickup day or no `now`. I rejected a sentinel like `Long.MIN_VALUE` because a caller could treat it as a real, very overdue trip. `isPickupBefore(Date)` gives a plain boolean for the common "is it already due" test, and it returns false when either side is unknown.

For ordering I add a public `Comparator` constant, `PICKUP_ORDER`, that compares `getPickupDateTime()` values earliest first and puts trips without a pickup day last. I considered making the class `Comparable`. That would fix one natural order onto a data holder that may want other orders later, such as by status or vehicle, so a named comparator is the lighter choice. Two trips without a day compare equal, and a stable sort like `Collections.sort` then keeps their incoming order. I write it as an anonymous class rather than a lambda so it builds on the same language level as the rest of this Android-style code.

For the message count, `getNewMessageCountValue()` trims the text, treats null or empty as 0, parses the rest, and maps anything that fails to parse to 0. Negative numbers also become 0, because an unread count below zero has no meaning in a badge. Under the current code the default "" makes `parseInt` throw. Under the new method "" gives 0, " 3 " gives 3, and "abc" or "-2" give 0. `hasNewMessages()` wraps the greater-than-zero test. `getNewMessageCount()` still returns the raw string unchanged.

Several comments become false or incomplete and need mending. The field comment that says nothing combines the two dates must now point to the combining and setting methods. The getter comments that say the dates stay null until `setPUDate` or `setPUTime` are called must also mention `setPickupDateTime`. The `NewMessageCount` comment should steer readers to the safe numeric accessor instead of asking them to guard the parse. The class comment keeps its warning, since the raw getters can still return null, and adds that the new helpers already do that checking. The constructor and its explicit null assignments stay as they are.

The change needs two new imports from the standard library, `Calendar` and `Comparator`. Nothing else is pulled in. The private `combinePickup` helper holds the merging logic in one place, so the getter and the comparator cannot drift apart.

Tests should pin down several things. Combining a day with a time taken from another day, such as an epoch-based `PUTime`, must give the expected wall-clock moment, including on a daylight-saving changeover date. A null `PUTime` must yield a copy equal to `PUDate`, and a null `PUDate` must yield null. `setPickupDateTime` followed by `getPickupDateTime` must return an equal but distinct `Date`, and changing the argument afterwards must leave the trip untouched. The comparator must order a same-day morning trip before an afternoon one and push a trip with no day to the end. The minutes helper must return 1 and -1 at 90 seconds either side. The count accessor must return 0 for "", null, "abc" and "-2", and 3 for " 3 ".

@@ -1,18 +1,24 @@
 package com.cyreTra.Object;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Every String field starts as "", but PUDate and PUTime start as null. Code that formats or
  * compares those two must check for null first.
+ * getPickupDateTime, the pickup helpers and PICKUP_ORDER already do that check, and
+ * getNewMessageCountValue reads the message count without throwing.
  */
 public class PM_TripList {
 	private String ContactName, ContactCompany, GroupName, VehicleType, VehicleDesc, VehicleLicensePlate, VehicleOrder,
 	FarmStatus, FODriverInfo, ChauffeurID, ChauffeurName, ChauffeurPhone, TrackingMyVehicleURL, ChauffeurAddress, 
 	ChauffeurEmail, Vip;
     /**
-     * PUDate and PUTime are kept as separate Date objects. Nothing here combines them or keeps
-     * them consistent.
+     * PUDate and PUTime are kept as separate Date objects. PUDate supplies the calendar day and
+     * PUTime the time of day; getPickupDateTime combines them into one moment, and
+     * setPickupDateTime sets both from one moment so they stay consistent. The plain setters
+     * still store each value on its own.
      */
     private Date PUDate; 
     private String FlightViewURL;
@@ -26,10 +32,29 @@
     private String VehiclePositionAddress;
     /**
      * The count is kept as text and defaults to "". Integer.parseInt on that default throws
-     * NumberFormatException, so check for empty before parsing.
+     * NumberFormatException, so use getNewMessageCountValue rather than parsing the raw text.
      */
     private String NewMessageCount;
     private String ChauffeurDeviceToken;
+
+	/**
+	 * Orders trips by their combined pickup moment, earliest first. Trips without a pickup day
+	 * come last; two such trips compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<PM_TripList> PICKUP_ORDER = new Comparator<PM_TripList>() {
+		@Override
+		public int compare(PM_TripList first, PM_TripList second) {
+			Date firstPickup = first.getPickupDateTime();
+			Date secondPickup = second.getPickupDateTime();
+			if (firstPickup == null) {
+				return secondPickup == null ? 0 : 1;
+			}
+			if (secondPickup == null) {
+				return -1;
+			}
+			return firstPickup.compareTo(secondPickup);
+		}
+	};
     
 	/**
 	 * The two null assignments make the date defaults explicit. Every other field gets "" so
@@ -67,6 +92,29 @@
 
 	}
 	
+	/**
+	 * Copies the calendar day of day and the time of day of time into one new Date, reading both
+	 * in the default time zone. Returns null when day is null, and a copy of day when time is
+	 * null. Neither argument is changed.
+	 */
+	private static Date combinePickup(Date day, Date time) {
+		if (day == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		if (time == null) {
+			return result.getTime();
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
 	public String getContactName() {
 		return ContactName;
 	}
@@ -196,7 +244,8 @@
 	}
 
 	/**
-	 * Returns null until setPUDate has been called with a value.
+	 * Returns null until setPUDate or setPickupDateTime has given it a value. Only its calendar
+	 * day is meaningful on its own; use getPickupDateTime for the full pickup moment.
 	 */
 	public Date getPUDate() {
 		return PUDate;
@@ -226,7 +275,8 @@
 	}
 
 	/**
-	 * Returns null until setPUTime has been called with a value.
+	 * Returns null until setPUTime or setPickupDateTime has given it a value. Only its time of
+	 * day is meaningful on its own; use getPickupDateTime for the full pickup moment.
 	 */
 	public Date getPUTime() {
 		return PUTime;
@@ -240,6 +290,59 @@
 		PUTime = puTime;
 	}
 
+	/**
+	 * Returns the pickup moment built from the calendar day of PUDate and the time of day of
+	 * PUTime, as a new Date that the caller may change freely. When PUTime is null the result
+	 * is a copy of PUDate as it stands. Returns null when PUDate is null, because a time of day
+	 * without a day names no moment.
+	 */
+	public Date getPickupDateTime() {
+		return combinePickup(PUDate, PUTime);
+	}
+
+	/**
+	 * Sets PUDate and PUTime together from one pickup moment, so the two cannot drift apart.
+	 * Each field receives its own copy of the value; later changes to the caller's Date do not
+	 * reach this trip. Passing null clears both.
+	 */
+	public void setPickupDateTime(Date pickup) {
+		if (pickup == null) {
+			PUDate = null;
+			PUTime = null;
+			return;
+		}
+		PUDate = new Date(pickup.getTime());
+		PUTime = new Date(pickup.getTime());
+	}
+
+	/**
+	 * True when both the pickup day and the pickup time of day are known.
+	 */
+	public boolean hasPickupDateTime() {
+		return PUDate != null && PUTime != null;
+	}
+
+	/**
+	 * Whole minutes from the given moment to the pickup moment, truncated toward zero and
+	 * negative once the pickup has passed. Returns null when the pickup day or the given moment
+	 * is unknown.
+	 */
+	public Long getMinutesUntilPickup(Date now) {
+		Date pickup = getPickupDateTime();
+		if (pickup == null || now == null) {
+			return null;
+		}
+		return Long.valueOf((pickup.getTime() - now.getTime()) / 60000L);
+	}
+
+	/**
+	 * True when the pickup moment is known and lies strictly before the given moment.
+	 */
+	public boolean isPickupBefore(Date moment) {
+		Date pickup = getPickupDateTime();
+		return pickup != null && moment != null && pickup.before(moment);
+	}
+
 	public String getTripID() {
 		return TripID;
 	}
@@ -299,6 +402,33 @@
 		NewMessageCount = newMessageCount;
 	}
 
+	/**
+	 * Returns the new message count as a number. Surrounding spaces are ignored; null, empty,
+	 * unparseable or negative text all count as 0, so this never throws.
+	 */
+	public int getNewMessageCountValue() {
+		if (NewMessageCount == null) {
+			return 0;
+		}
+		String trimmed = NewMessageCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the trip has at least one new message.
+	 */
+	public boolean hasNewMessages() {
+		return getNewMessageCountValue() > 0;
+	}
+
 	public String getChauffeurDeviceToken() {
 		return ChauffeurDeviceToken;
 	}
